A shipping address request is described in two loose halves: a numeric type, and eight strings of which a removal needs only one. Nothing ties them together. An unrecognised number is accepted and goes out as an update that names no record. The request log can also show a stale or missing endpoint, depending on call order. Adding, changing and removing should each be expressible in one step that asks only for what it needs. Unrecognised types should be refused with an IllegalArgumentException, and the logged endpoint should always match the request. Existing calls with types 0, 1 and 2 must send exactly what they send today.

The class builds three different requests, and what separates them is a bare number in mType. The only full list of what 0, 1 and 2 mean is a trailing comment on a private field, which a caller has no reason to open. The fields arrive separately through setParams, so the type and the data are two independent pieces of state that each caller has to keep in step by hand.

The cost shows at the call sites. Both the screen that edits an address and the one that deletes addresses from a list describe a removal by passing seven empty strings followed by the id. The editing screen also keeps its element in a field and uses it for types 0, 1 and 2. With eight parameters that are all strings, the compiler cannot tell a misplaced one from a correct one, and forgetting the setType call compiles just as happily.

The present handling of other numbers is the clearest gap. getUrl compares mType with 0 and sends everything else to updateAddress. generateParams compares it with 2 for the short form, and inside the remaining branch adds the id only when it is 1. So setType(5) gives the updateAddress endpoint with userName, userPhone, cellName, buildingId, areaId, projectId and addr, but no id. That is an update that never says which record it means, and the server can probably do nothing sensible with it.

The log has a related problem. generateParams hands mUrl to Utils.getRequest, and mUrl is only filled when getUrl runs. On a fresh element where generateParams goes first, the value is null. On a reused element it can be worse, because it is plausible but wrong: call getUrl for an add, switch to type 2, call generateParams, and the line pairs insertAddress with the parameters of a removal. The header comment documents that ordering rule instead of removing the need for it.

I want one entry point per operation, each setting the type and the fields together. setAddParams takes the seven address values and no id, since a new record has none. setUpdateParams takes the same seven plus the id. setRemoveParams takes the id alone. A caller then states its intent in the method name, and cannot supply the data for one operation while the type still says another.

These methods delegate to setType and setParams instead of writing the fields themselves, so there is still a single path into the state. setAddParams passes an empty id and setRemoveParams passes seven blanks, which is what the existing callers already pass by hand. Blanking matters for a reused element: after a removal, the name and phone of an earlier request do not linger in it. A later setType(1) without new fields would send blanks instead of somebody's old details, which is at least easier to notice.

I consider splitting this into three element classes, or replacing the integer with an enum in the public interface. Three classes would repeat the response handling and force the editing screen to juggle several objects, while an enum parameter would break the existing setType calls. Public integer constants keep those calls compiling, since TYPE_ADD, TYPE_UPDATE and TYPE_REMOVE hold the same 0, 1 and 2. The starting value stays the add, so an element that never sees setType still posts to insertAddress.

For unknown numbers I prefer an exception in setType over a fallback in getUrl. A fallback has to guess, and the current guess is exactly the update without an id. Throwing at the setter points at the line that made the mistake, before any request exists. The check comes before the assignment, so a refused call leaves the previous type in place. This is a visible change for anyone passing something else, but the callers I know of pass only 0, 1 or 2.

For the log, the simplest cure is to stop storing the endpoint at all. getUrl depends only on mType and the configured server, so it can return the address directly, and generateParams can call it when it writes the log line. The mUrl field then has no purpose and goes away, and the two methods can run in either order. The cost is one more string concatenation per request, which is nothing next to a network call.

Take a removal of id "15" on an element that has just produced the endpoint for an add, with generateParams called first. Today, setType(2) and the eight-argument call give the token, id=15 and status=0 followed by the stat params, while the log names insertAddress. With setRemoveParams("15") the parameters are the same and in the same order, and the log names updateAddress. The older pair of calls produces that result too, so neither screen has to move to the new methods at once.

Take the number 5 next. At present setType(5) returns quietly, and the fault only surfaces as the request without an id. Under the new code the same call throws IllegalArgumentException with the message "Unknown shipping address type: 5". If the element was set to 1 beforehand it stays at 1, so a caller that catches the exception still holds a consistent object.

In generateParams I switch on the three constants, so that each request can be read on its own. The add and the update share seven address fields, so those move to a small private helper that both cases call, and the update appends the id after them. Order deserves care here: the token stays first, the address fields keep their sequence, the id of an update still follows addr, and the stat params still come after everything else. The server probably reads parameters by name, but I see no reason to disturb that. The header comment needs rewriting as well, because the ordering rule it states stops being true.

Tests should pin the exact names and order for each of the three operations, once through the new methods and once through setType with setParams, and check that the two lists agree. They should also check the endpoint per type, the refusal of values such as -1 and 3, and that the type survives a refusal. One more case should reuse an element, going from an add to a removal, and confirm that only the token, id, status and stat params come out. CacheUtils supplies the token and the stat params, so such a test probably needs it to be set up first.

@@ -1,8 +1,8 @@
 /*
  * Builds requests that add, change or remove a shipping address. mType chooses both the endpoint
- * in getUrl and the parameter set in generateParams, so the type and fields must be set first.
- * getUrl should run before generateParams, because the request log reads the mUrl that getUrl
- * stores.
+ * in getUrl and the parameter set in generateParams, so the request must be described first: with
+ * setAddParams, setUpdateParams or setRemoveParams, which set the type and the fields together,
+ * or with setType and setParams. After that getUrl and generateParams may run in either order.
  */
 package com.evritor.community.download;
 
@@ -38,15 +38,20 @@
 	private String mToken;
 	private RetBase mRet;
 
-	private String mUrl;
-
 	/**
 	 * Ends with the creation time in milliseconds, so instances made at different moments get
 	 * different action strings.
 	 */
 	private String mAction = "Action.ShippingAddressAdd" + System.currentTimeMillis();
 
-	private int mType = 0; // 0:添加 1:修改  2:删除
+	/** Saves a new address; posts to insertAddress. */
+	public static final int TYPE_ADD = 0;
+	/** Changes the address with the given id; posts to updateAddress. */
+	public static final int TYPE_UPDATE = 1;
+	/** Removes the address with the given id; posts to updateAddress with status "0". */
+	public static final int TYPE_REMOVE = 2;
+
+	private int mType = TYPE_ADD;
 
 	public ShippingAddressAddElement() {
 		
@@ -57,8 +62,37 @@
 		this.mToken = token;
 	}
 	
+	/**
+	 * Chooses the request by number; setParams must supply the matching fields.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
 	public void setType(int type) {
+		if (type != TYPE_ADD && type != TYPE_UPDATE && type != TYPE_REMOVE) {
+			throw new IllegalArgumentException("Unknown shipping address type: " + type);
+		}
 		this.mType = type;
+	}
+
+	/** Describes a request that saves a new address, which has no id yet. */
+	public void setAddParams(String name, String tel, String projectName, String projectId, String buildingId, String areaId, String addr) {
+		setType(TYPE_ADD);
+		setParams(name, tel, projectName, projectId, buildingId, areaId, addr, "");
+	}
+
+	/** Describes a request that overwrites the address with the given id. */
+	public void setUpdateParams(String name, String tel, String projectName, String projectId, String buildingId, String areaId, String addr, String id) {
+		setType(TYPE_UPDATE);
+		setParams(name, tel, projectName, projectId, buildingId, areaId, addr, id);
+	}
+
+	/**
+	 * Describes a request that removes the address with the given id. The other fields are
+	 * blanked, so nothing of an earlier request stays behind in a reused element.
+	 */
+	public void setRemoveParams(String id) {
+		setType(TYPE_REMOVE);
+		setParams("", "", "", "", "", "", "", id);
 	}
 
 	public void setParams(String name, String tel, String projectName, String projectId, String buildingId, String areaId, String addr, String id) {
@@ -78,15 +112,11 @@
 
 	@Override
 	public String getUrl() {
-		// Only type 0 posts to insertAddress; types 1 and 2, and any other value, post to
-		// updateAddress, so a removal goes out as an update.
-		if (mType == 0) {
-			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/insertAddress";
-		} else {
-			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateAddress";
+		// Only an add posts to insertAddress; a removal goes out as an update of the record.
+		if (mType == TYPE_ADD) {
+			return ConfigUtils.SERVER_PERSONAL + "/personalCenter/insertAddress";
 		}
-
-		return mUrl;
+		return ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateAddress";
 	}
 
 	@Override
@@ -94,31 +124,36 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		
-		// Type 2 sends only the id with status "0"; for example, setType(2) with id "15" gives
-		// token, id=15 and status=0, plus the stat params.
-		if (mType == 2) {
+		switch (mType) {
+		case TYPE_ADD:
+			addAddressParams(list);
+			break;
+		case TYPE_UPDATE:
+			// An update carries the same fields as an insert, plus the id of the record to change.
+			addAddressParams(list);
+			list.add(new BasicNameValuePair("id", mId));
+			break;
+		case TYPE_REMOVE:
+			// For example, setRemoveParams("15") gives token, id=15 and status=0, plus the stat params.
 			list.add(new BasicNameValuePair("id", mId));
 			list.add(new BasicNameValuePair("status", "0"));
-		} else {
-			list.add(new BasicNameValuePair("userName", mName));
-			list.add(new BasicNameValuePair("userPhone", mTel));
-			list.add(new BasicNameValuePair("cellName", mProjectName));
-			list.add(new BasicNameValuePair("buildingId", mBuildingId));
-			list.add(new BasicNameValuePair("areaId", mAreaId));
-			list.add(new BasicNameValuePair("projectId", mProjectId));
-			list.add(new BasicNameValuePair("addr", mAddr));
-			
-			// An update carries the same fields as an insert, plus the id of the record to change.
-			if (mType == 1) {
-				list.add(new BasicNameValuePair("id", mId));
-			}
+			break;
 		}
-		
-		
+
 		CacheUtils.addStatParams(list);
 
-		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, list));
+		LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), list));
 		return list;
+	}
+
+	private void addAddressParams(List<NameValuePair> list) {
+		list.add(new BasicNameValuePair("userName", mName));
+		list.add(new BasicNameValuePair("userPhone", mTel));
+		list.add(new BasicNameValuePair("cellName", mProjectName));
+		list.add(new BasicNameValuePair("buildingId", mBuildingId));
+		list.add(new BasicNameValuePair("areaId", mAreaId));
+		list.add(new BasicNameValuePair("projectId", mProjectId));
+		list.add(new BasicNameValuePair("addr", mAddr));
 	}
 
 	public String getAction() {
